The handler that applies follow and like events to the loaded videos is hard to read. Event kinds appear as bare numbers, each new state is written out twice in mirrored branches, and the like count becomes text by gluing on an empty string. Make it plain which event is handled and what state results, so it can be changed safely. Behaviour must stay exactly the same.

The handler `recomEvent` tells its two cases apart with `event.getType() == 1` and `event.getType() == 2`, so the numbers mean something only through the comments beside them. Inside each loop an `if`/`else` writes one of two opposite values. The follow case sets 0 or 1 in separate branches. The like case also repeats the whole parse, adjust and convert expression, and only the sign differs between the copies. A slip in one of those copies is easy to make and hard to notice, which is the real cost of this style.

I name the two kinds with private constants at the top of the class and compare against those. The constants stay in this class because the values belong to `RecommentEvent`, and whether that class already has names for them still has to be checked. Moving them there would also pull other code into a readability change. I considered a `switch`, but with only two cases and an early `return` in each it would mostly shift indentation, so the `if`/`else if` shape stays.

What the event asks for does not depend on the row, so I settle it once before each loop. The follow case computes `newFollow` and assigns it to every matching item. The like case keeps a boolean, `wasPraised`, because that one fact decides both the new flag and the direction of the count. `String.valueOf` then states the conversion to text directly, in place of the trailing `+""`.

Take a like event with `getIsPraise()` equal to 1 and an item whose count is "7". Today the first branch sets the flag to 0 and the count to "6". With the new lines `wasPraised` is true, the flag becomes 0, `praiseCount` is 7 and the stored text is "6". If `getIsPraise()` is 0, both forms give flag 1 and count "8". For follows, an event value of 1 gives 0 and any other value gives 1, so a value of 2 still ends up as 1 and is not treated as an error.

Some details have to survive. An empty media id still returns before any item is touched. Follow events still match on `getMedia_id()` and like events on `getId()`. I also keep `setIspraise` ahead of `Integer.parseInt`, so a count that is not a number fails at the same point, with the flag already changed, as it does now. The comments that speak of type 1 and type 2 need to use the new wording. A test should pin both directions of each event, a non-matching item that stays untouched, two items sharing one media id that both change, and an event of some other type that alters no item.

@@ -53,6 +53,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeVideoFragment extends BaseFragment {
+    /**
+     * Kinds of RecommentEvent that recomEvent applies to the loaded items.
+     */
+    private static final int EVENT_TYPE_FOLLOW = 1;
+    private static final int EVENT_TYPE_PRAISE = 2;
+
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.home_video_recy)
@@ -402,42 +408,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recomEvent(RecommentEvent event) {
         Log.d("XIANJIWANGLOG","HomeVideoFagment收到信息");
-        // Type 1 flips the follow flag of every item whose media id matches, setting 0 when the
-        // event says followed is 1 and 1 otherwise.
-        if (event.getType() == 1) {
+        // A follow event flips the follow flag of every item whose media id matches, setting 0 when
+        // the event says followed is 1 and 1 otherwise.
+        if (event.getType() == EVENT_TYPE_FOLLOW) {
             // 关注
             String mediaid = event.getMediaid();
             if(TextUtils.isEmpty(mediaid)){
                 return;
             }
 
+            int newFollow = event.getIsFollow()==1 ? 0 : 1;
             for(RecommendListBean homeVideoBean:videoList){
                 if(mediaid.equals(homeVideoBean.getMedia_id())){
-                    if(event.getIsFollow()==1){
-                        homeVideoBean.setIsmdfollow(0);
-                    }else{
-                        homeVideoBean.setIsmdfollow(1);
-                    }
-                }
-            }
-        } else if (event.getType() == 2) {
+                    homeVideoBean.setIsmdfollow(newFollow);
+                }
+            }
+        } else if (event.getType() == EVENT_TYPE_PRAISE) {
             // 点赞
             String mediaid = event.getMediaid();
             if(TextUtils.isEmpty(mediaid)){
                 return;
             }
+            boolean wasPraised = event.getIsPraise()==1;
             for(RecommendListBean videoBean:videoList){
-                // Type 2 matches on the item id rather than the media id; example: isPraise 1 with
-                // count "7" gives ispraise 0 and count "6".
+                // A like event matches on the item id rather than the media id; example: isPraise 1
+                // with count "7" gives ispraise 0 and count "6".
                 if(mediaid.equals(videoBean.getId())){
-                    if(event.getIsPraise()==1){
-                        videoBean.setIspraise(0);
-                        videoBean.setPraise_count((Integer.parseInt(videoBean.getPraise_count())-1)+"");
-                    }else{
-                        videoBean.setIspraise(1);
-                        videoBean.setPraise_count((Integer.parseInt(videoBean.getPraise_count())+1)+"");
-                    }
-
+                    videoBean.setIspraise(wasPraised ? 0 : 1);
+                    int praiseCount = Integer.parseInt(videoBean.getPraise_count());
+                    videoBean.setPraise_count(String.valueOf(wasPraised ? praiseCount - 1 : praiseCount + 1));
                 }
             }
         }
